Tapping a second group before the first has finished opening mixes the two up. The member reply, the IM group fetch and the chat launch all use whichever row was tapped last, so one group's members can be added to another group, or the wrong chat can open. A failed IM registration can likewise bring up the members of an unrelated group. Each tap should keep working on its own group. If a newer row has been tapped, only that one should open a screen. Admins and plain members should open registered groups the same way.

The screen keeps the tapped group in one mutable field, cp_var, and everything that happens after a tap reads that field again at the moment it runs. The comment on the field says so: a newer tap replaces it for any work still running. That is a description of the defect more than a safeguard, because the work behind a tap is a chain of slow steps, and nothing prevents a second tap in the middle of it.

The first slow step is the member lookup. memberGroup is built once in onCreate with a single handler, so when a reply arrives there is no way to tell which row it answers. The handler takes the member records and the admin id from the message, then takes the IM id, the local id and the name from cp_var. If those come from two different groups, it combines them without noticing.

I can follow this with values. Say group A has local id "7", IM id "im7" and four member records including me, and group B has local id "9", IM id "im9" and six IM members. I tap A and then B, and A's reply arrives second in my hand but first on the wire. Under the present lines cp_var is already B, so the code fetches im9, compares its six members with A's four records, finds a mismatch, and hands A's three other members to addMembersToChatGroup for B's group. People from A end up added to or invited into B, which is far worse than a wrong screen.

The second slow step is the server fetch. Suppose A's reply is handled in time, im7 is being fetched, and B is tapped then. The counts for A match, four and four, but the intent is filled from cp_var, so it carries im9 and "9". B's chat opens on the strength of A's check, and B's own work then probably opens the same chat again. addMembersToChatGroup has the same shape: it adds people to the group it is given and then opens a chat for cp_var.

The third case is the fallback in registerGroupToHuanxin. When creation throws, it tests only that cp_var exists and has no IM id, and never looks at groupid, the group it was asked to register. If registration of "7" fails while cp_var is the unregistered "9", the member screen for "9" appears. The same would happen when a brand new group fails to register and an older unregistered row was tapped earlier. The create button probably goes through this method as well, and in that case the user sees a group that has nothing to do with what they were doing.

The cure is to carry the row with the work. I make handler_groupdetail a method that takes tappedGroup and returns a handler bound to it, and getGroupDetailData builds a new OrganGroupMember around such a handler for each tap. A reply then reaches the handler made for its own row. The first tap today already goes through a freshly built loader, so a fresh one for every tap should behave the same. It also avoids two lookups sharing one loader's state, though whether that state really overlaps depends on OrganGroupMember and still has to be checked.

A smaller remedy would be to copy cp_var into a local at the top of handleMessage. That protects the fetch and the launch, but it leaves the first example exactly as it is, because by then cp_var may already be B while the records are A's. Blocking taps until the current one finishes is another option, but several paths end silently, such as an empty record list or a failed fetch, and each would need to release the block or the list would go dead.

With the row carried along, I still have to decide what an overtaken tap should do. Opening A's chat on top of B's would be consistent but annoying, since the user has moved on. So cp_var keeps one meaning, the row last tapped, and work for an earlier row compares itself with it. The handler returns at once if tappedGroup is no longer cp_var, and the new openGroupChat makes the same comparison just before launching. Both run on the UI thread, where the field is also set, so no locking is needed.

In the first example, A's reply now meets tappedGroup A and cp_var B, and stops before any fetch or member change. In the second, the fetch of im7 completes and openGroupChat(A) returns without launching, so only B's own work leads to a chat. If the counts for A had differed at that point, A's members would still go to A's IM group, which is correct housekeeping, and merely no chat would follow.

For the fallback I keep the method's parameters and compare groupid with the id of cp_var. In the third example "7" does not equal "9", so nothing opens. When the failing group is the one last tapped and still has no IM id, the member screen appears as it does now. Comparing ids instead of objects suits this method, since it is already given the local id and needs no row.

The admin and member branches deserve attention at the same time. Their handling of a registered group is the same code written twice, down to the intent extras, and addMembersToChatGroup holds a third copy of the launch. Correcting the row in three places invites one of them to drift. Who the user is matters only when there is no IM id: an admin registers the group, a plain member gets the member screen. So I test the IM id first and the role inside that, which leaves a single fetch path and a single launch method.

The extras keep their keys and values: chatType 2, the IM id under groupId, the local id under groupId_local and the joined head ids under groupHeads, with JUMP_GROUP_DETAIL as the request code. ChatActivity therefore receives what it receives now, only always for the right group. The home contact adapter and the page-bottom popup just start this screen by its class, so nothing changes for them.

A few edges remain as they are or are accepted. Tapping the same row twice compares the same object, so both taps count as current and can still open two chats, as today. If the list is reloaded between two taps on one group, the rows are probably different objects; the older work steps aside and the newer one opens the chat, which is fine. If B is tapped and B's own lookup leads nowhere, A does not open either, because the user's last choice decides.

A test should hold back the reply for A, tap B, release A, and assert that nothing is fetched or added for either group on A's account. A second should tap B during the fetch of im7 and expect exactly one chat, carrying "im9" and "9". A third should make registration of "7" fail while "9" is the last tapped row and expect no member screen, then repeat it with "7" tapped and expect that screen. Finally, an admin and a plain member with the same registered group and matching counts should produce identical extras.

@@ -4,8 +4,8 @@
  * request on a worker thread, and groupHandler parses the reply into groupList, which GroupAdapter
  * renders. Tapping a row stores it in cp_var and asks OrganGroupMember for the group's members.
  * handler_groupdetail then registers an IM group through the EaseMob SDK, adds members, or
- * launches ChatActivity once the IM member count matches the server's. Because worker threads and
- * callbacks read cp_var after the tap, it must be set before any detail or registration call.
+ * launches ChatActivity once the IM member count matches the server's. Each tap carries its own
+ * row through that work, and cp_var only says which row was tapped last.
  */
 package com.synerex.mobile.ui;
 
@@ -71,8 +71,8 @@
 public class OrganGroupActivity extends WrapActivity {
 	private Activity activity;
 	/**
-	 * The row last tapped. clickItem sets it before getGroupDetailData, and threads and callbacks
-	 * started afterwards read it later, so a newer tap replaces it for any work still running.
+	 * The row last tapped. clickItem sets it before getGroupDetailData. It is used on the UI thread
+	 * only, and work started for an earlier row compares itself with it before opening a screen.
 	 */
 	private ContactPeople cp_var;
 	
@@ -151,9 +151,6 @@
 
 		setContentView(R.layout.organ_group);
 		
-		// handler_groupdetail is a field initializer, so it already exists when onCreate builds
-		// the member loader with it.
-		memberGroup = new OrganGroupMember(handler_groupdetail);
 		
 		activity = this;
 
@@ -166,10 +163,11 @@
 	/**
 	 * Runs on a new thread. When the current IM user owns the group, the users are added directly;
 	 * otherwise they are invited. After either call returns without throwing, ChatActivity opens
-	 * on the UI thread for cp_var. Any exception is only printed, and no chat opens.
+	 * on the UI thread for tappedGroup, unless another row was tapped meanwhile. Any exception is
+	 * only printed, and no chat opens.
 	 */
 	private void addMembersToChatGroup(final EMGroup group,
-			final String[] newmembers) {
+			final String[] newmembers, final ContactPeople tappedGroup) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -183,18 +181,7 @@
 					}
 					runOnUiThread(new Runnable() {
 						public void run() {
-							Intent intent = new Intent(OrganGroupActivity.this,
-									ChatActivity.class);
-							// The chat gets chatType 2, the IM group id, the local group id and
-							// the comma-joined head ids from getGroupsHeadId.
-							intent.putExtra("chatType", 2);
-							intent.putExtra("groupId",
-									cp_var.getImGroupId());
-							intent.putExtra("groupId_local",
-									cp_var.getGroupId());
-							intent.putExtra("groupHeads",
-									getGroupsHeadId(cp_var));
-							startActivityForResult(intent, JUMP_GROUP_DETAIL);
+							openGroupChat(tappedGroup);
 						}
 					});
 				} catch (Exception e) {
@@ -207,8 +194,9 @@
 	/**
 	 * Creates a private IM group named groupName with the given members on a worker thread. A
 	 * second thread then reports the new IM id to the server with setGroupStatus, keyed by the
-	 * local groupid. If the SDK returns null, nothing further happens. If creation throws and
-	 * cp_var still has no IM id, OrganGroupMemberActivity opens instead.
+	 * local groupid. If the SDK returns null, nothing further happens. If creation throws,
+	 * OrganGroupMemberActivity opens instead, but only when groupid belongs to the row last tapped
+	 * and that row still has no IM id.
 	 */
 	private void registerGroupToHuanxin(final String groupid,
 			final String groupName, final String[] members) {
@@ -267,9 +255,10 @@
 			e.printStackTrace();
 			runOnUiThread(new Runnable() {
 				public void run() {
-			// The fallback needs a tapped row that is still unregistered; with cp_var null or
-			// already holding an IM id, a failed creation shows nothing.
-			if (cp_var != null && TextUtils.isEmpty(cp_var.getImGroupId())) {
+			// The fallback is only for the group being registered here. If the row last tapped is
+			// another group, or none was tapped, a failed creation shows nothing.
+			if (cp_var != null && groupid.equals(cp_var.getGroupId())
+					&& TextUtils.isEmpty(cp_var.getImGroupId())) {
 				Intent intent = new Intent();
 				Bundle bundleContact = new Bundle();
 				bundleContact.putSerializable("group_member", cp_var);
@@ -706,6 +695,8 @@
 		} catch (Exception e) {
 		}
 		
+		// A loader and handler of its own tie the reply to the row it was requested for.
+		memberGroup = new OrganGroupMember(handler_groupdetail(cp_var));
 		memberGroup.getData(paramJson, pageIndex, type);
 	}
 	
@@ -714,11 +705,18 @@
 	 * the logged-in user left out. For example, four server records including yourself give three
 	 * ids. With no IM id, the admin registers the group and a plain member opens
 	 * OrganGroupMemberActivity. Otherwise the IM group is fetched and stored locally, and the flow
-	 * continues from the counts. If the fetch fails, mGroup is null and nothing happens.
-	 */
-	Handler handler_groupdetail = new Handler() {
+	 * continues from the counts. If the fetch fails, mGroup is null and nothing happens. Each
+	 * handler serves one tap: every step uses tappedGroup, and a reply is ignored once another row
+	 * has been tapped.
+	 */
+	private Handler handler_groupdetail(final ContactPeople tappedGroup) {
+		return new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Another row was tapped while this reply was on its way.
+			if (tappedGroup != cp_var) {
+				return;
+			}
 			// 处理返回成功与否的json
 			switch (msg.what) {
 			case 2:
@@ -754,18 +752,31 @@
 
 						// Admin status comes from the id returned with the member list, not from
 						// anything stored on the row.
-						if (loginUserId.equals(adminId)) {// 群管理员
-							if (TextUtils.isEmpty(cp_var.getImGroupId())) {// 没有注册到环信
-								registerGroupToHuanxin(cp_var.getGroupId(),
-										cp_var.getGroupname(), newmembers);
-							} else {
-								new Thread(new Runnable() {
-									public void run() {
+						if (TextUtils.isEmpty(tappedGroup.getImGroupId())) {// 没有注册到环信
+							if (loginUserId.equals(adminId)) {// 群管理员
+								registerGroupToHuanxin(tappedGroup.getGroupId(),
+										tappedGroup.getGroupname(), newmembers);
+							} else {// 群成员
+								// A plain member of a group that is not yet registered for IM sees
+								// the member screen instead of a chat.
+								Intent intent = new Intent();
+								Bundle bundleContact = new Bundle();
+								bundleContact.putSerializable("group_member",
+										tappedGroup);
+								intent.putExtras(bundleContact);
+								intent.setClass(activity,
+										OrganGroupMemberActivity.class);
+								startActivity(intent);
+							}
+						} else {
+							// Admins and plain members open a registered group the same way.
+							new Thread(new Runnable() {
+								public void run() {
 								EMGroup fetchedGroup = null;
 								try {
 									fetchedGroup = EMGroupManager.getInstance()
 											.getGroupFromServer(
-													cp_var.getImGroupId());
+													tappedGroup.getImGroupId());
 									EMGroupManager.getInstance()
 											.createOrUpdateLocalGroup(fetchedGroup);
 								} catch (EaseMobException e) {
@@ -783,92 +794,20 @@
 											&& mGroup.getMembers() != null
 											&& mGroup.getMembers().size() == memberList
 													.size()) {
-										Intent intent = new Intent(
-												OrganGroupActivity.this,
-												ChatActivity.class);
-										intent.putExtra(
-												"chatType",
-												2);
-										intent.putExtra("groupId",
-												cp_var.getImGroupId());
-										intent.putExtra("groupId_local",
-												cp_var.getGroupId());
-										intent.putExtra("groupHeads",
-												getGroupsHeadId(cp_var));
-
-										startActivityForResult(intent, JUMP_GROUP_DETAIL);
+										openGroupChat(tappedGroup);
 									} else {
 										// 环信群人员没有成员时剔除
+										// When the only member is yourself, newmembers is empty
+										// and a count mismatch leads nowhere.
 										if (newmembers.length > 0)
 											addMembersToChatGroup(mGroup,
-													newmembers);
+													newmembers, tappedGroup);
 									}
 								}
 									}
 								});
-									}
-								}).start();
-							}
-						} else {// 群成员
-							// A plain member of a group that is not yet registered for IM sees the
-							// member screen instead of a chat.
-							if (TextUtils.isEmpty(cp_var.getImGroupId())) {
-								Intent intent = new Intent();
-								Bundle bundleContact = new Bundle();
-								bundleContact.putSerializable("group_member",
-										cp_var);
-								intent.putExtras(bundleContact);
-								intent.setClass(activity,
-										OrganGroupMemberActivity.class);
-								startActivity(intent);
-							} else {
-								new Thread(new Runnable() {
-									public void run() {
-								EMGroup fetchedGroup = null;
-								try {
-									fetchedGroup = EMGroupManager.getInstance()
-											.getGroupFromServer(
-													cp_var.getImGroupId());
-									EMGroupManager.getInstance()
-											.createOrUpdateLocalGroup(fetchedGroup);
-								} catch (EaseMobException e) {
-									e.printStackTrace();
 								}
-								final EMGroup mGroup = fetchedGroup;
-								runOnUiThread(new Runnable() {
-									public void run() {
-								if (mGroup != null) {
-									if (memberList != null
-											&& mGroup.getMembers() != null
-											&& mGroup.getMembers().size() == memberList
-													.size()) {
-										Intent intent = new Intent(
-												OrganGroupActivity.this,
-												ChatActivity.class);
-										intent.putExtra(
-												"chatType",
-												2);
-										intent.putExtra("groupId",
-												cp_var.getImGroupId());
-										intent.putExtra("groupId_local",
-												cp_var.getGroupId());
-										intent.putExtra("groupHeads",
-												getGroupsHeadId(cp_var));
-
-										startActivityForResult(intent, JUMP_GROUP_DETAIL);
-									} else {
-										// When the only member is yourself, newmembers is empty
-										// and a count mismatch leads nowhere.
-										if (newmembers.length > 0)
-											addMembersToChatGroup(mGroup,
-													newmembers);
-									}
-								}
-									}
-								});
-									}
-								}).start();
-							}
+							}).start();
 						}
 					}
 					break;
@@ -878,7 +817,27 @@
 				break;
 			}
 		};
-	};
+		};
+	}
+
+	/**
+	 * Opens the chat of a group registered for IM; call it on the UI thread. It does nothing when
+	 * another row was tapped while this group was being prepared, so only the last tap leads to a
+	 * chat.
+	 */
+	private void openGroupChat(ContactPeople tappedGroup) {
+		if (tappedGroup != cp_var) {
+			return;
+		}
+		Intent intent = new Intent(OrganGroupActivity.this, ChatActivity.class);
+		// The chat gets chatType 2, the IM group id, the local group id and the comma-joined head
+		// ids from getGroupsHeadId.
+		intent.putExtra("chatType", 2);
+		intent.putExtra("groupId", tappedGroup.getImGroupId());
+		intent.putExtra("groupId_local", tappedGroup.getGroupId());
+		intent.putExtra("groupHeads", getGroupsHeadId(tappedGroup));
+		startActivityForResult(intent, JUMP_GROUP_DETAIL);
+	}
 
 	/**
 	 * 群组Adapter
